Once the tag tree has been fetched, it stops following the selection. Unselecting by position clears only the tag object the model holds, so a choice made before the fetch can stay marked in the tree. Adding a list of tags after the fetch marks nothing. The screen can then disagree with what is really chosen.

Both operations should update the child marks in the latest fetched tree. A child stays marked while another entry with its id is still chosen. Top-level marks stay as delivered, and unselecting by tag still leaves marks to the caller. Top-level tags without a child list must not cause a failure, during the fetch either.

The model has two places where "selected" lives: the mSelectedTags list, and the flags on the tags of the tree that getTagList emits. changeContent reconciles them exactly once, while a fetched list passes through the stream. After that the model keeps no reference to the tree, so no later change to the selection can reach it unless the tag object in the selection happens to be the very same object as the one in the tree.

That assumption fails for choices made before the fetch. changeContent matches by pid and id, which only makes sense because the held tag and the fetched tag can be different instances. Say the selection holds {id "7", pid "2"} and a tree arrives with top-level "2" and a child "7". Both tree tags get flagged, but the selection still holds its own "7". Calling unSelectTag(0) today removes the held object and sets the flag to false on that object only. The child "7" in the tree still says selected, although nothing is chosen any more.

The list overload of addSelectedTag has the mirror problem. If the tree is already delivered and a list with {id "9", pid "3"} comes in, today the selection grows by one and the child "9" under "3" stays unflagged. Had the same list come in before the fetch, that child would be flagged. The outcome depends on timing, and a caller has no reason to expect that.

The root cause is the forgotten tree, so I keep it: a field mTagList that changeContent sets to the list it is marking. It starts as an empty list, so a change made before any fetch walks over nothing and behaves as it does now. A new fetch replaces the reference, which is right, because the latest tree is the one that should follow the selection. An empty result is filtered out before it gets that far and leaves the earlier tree in place.

One alternative is to swap the held instances for the fetched ones at fetch time, so that clearing the held object also clears the tree. That solves removal by position but does nothing for lists added later, and it silently replaces objects inside a list whose contents callers may already be using. Running changeContent again after every change is no better: it only ever sets flags to true, so it cannot clear anything, and with an empty selection it would flag the first top-level tag again.

Instead I add a small helper, refreshChildFlag, which takes the tag that has changed, finds its child by the same pid and id rule, and sets the flag to whether the selection still holds that id. Additions and removals then share one path, and changeContent can use it for its child step too, so the matching rule for children exists once. For a tag that is in the selection the answer is always true, so the ordinary fetch result is the same: "2" and "7" are both flagged in the first example.

Asking the selection, rather than passing a plain true or false, matters for duplicates. The list overload adds whatever it is given, so two entries with id "7" can be held. If one of them is removed by position, "7" is still chosen and its child has to stay flagged. This also covers the same object being held twice: removal first clears it, and the refresh then sets it back to true if it is the child in the tree. The comparison is by id alone, which is how unSelectTag(Tag) already decides what to remove.

Top-level flags I deliberately leave out of the refresh. At fetch time they are set for the parents of chosen tags, or for the first tag when nothing is chosen. Afterwards they probably follow whichever parent the user has opened, since InterestSelectActivity listens for clicks on the master list. Flagging "3" because a list was added, or unflagging "2" because a child went away, could disturb that. So after the second example, "9" becomes selected and "3" keeps whatever flag it had.

Removal by tag also keeps its behaviour. InterestChildSelectAdapter passes its own data to unSelectTag and to the single-tag add, and it probably sets the flag on that object itself. If it does so by toggling, clearing the flag inside the model would turn it straight back on. I only write down in a comment that this overload leaves flags to the caller, so the difference between the two overloads reads as intended.

Child lists need some care. The present loop iterates getChild() of a matching parent directly, so a null list throws in the middle of the fetch. If the helper did the same, adding a list or unselecting by position could throw where neither touches the tree today. The helper therefore checks the child list with ValidateUtil.isNotEmpty first. Because changeContent goes through it, a matching parent without children is now flagged during the fetch and the list is still delivered, where before the stream would end in an error. That is a visible difference, and a sensible one.

Timing is the last piece. changeContent currently runs ahead of observeOn, so probably on a network thread, while selection changes probably come from the main thread. A removal that falls between the marking and the delivery could miss the new tree and leave a stale flag behind. I put observeOn first and mark afterwards, so the tree is marked from the selection as it stands on delivery and the new field is written on the main thread. Subscribers still receive a marked list on the main thread, and the work is a short walk over a small tree.

Tests should use separate instances with equal ids, since shared instances would hide the fault. They should pin that after a fetch, unSelectTag(0) clears the tree's "7" but leaves "2" flagged; that with two entries of id "7" the child stays flagged until the second one goes; that a list added after the fetch flags "9" and leaves "3" alone; and that a null child list breaks neither the fetch nor a later change. An invalid position must still throw from the list's own remove before any flag is touched.

@@ -3,7 +3,8 @@
  * column list endpoint with type 1. getTagList runs changeContent on each fetched list, so
  * selections made before the fetch show up in the parent and child flags. If nothing has been
  * chosen, the first top-level tag is flagged instead. The single-tag add allows at most two tags,
- * and the unselect overloads take tags back out.
+ * and the unselect overloads take tags back out. The latest fetched tree is kept, so that adding a
+ * list of tags or unselecting by position after the fetch updates its child flags as well.
  */
 package com.lanlarex.learning.data.model;
 
@@ -29,31 +30,28 @@
 
     private ArrayList<Tag> mSelectedTags = new ArrayList<>();
 
+    // The latest fetched tag tree, empty until the first fetch is delivered.
+    private List<Tag> mTagList = new ArrayList<>();
+
     /**
      * Each selected tag is matched to its parent by comparing its pid with every top-level id,
      * then to a child by its own id. Example: selected {id "7", pid "2"} flags top-level tag "2"
      * and its child "7". A selected tag whose pid matches no top-level tag changes no flags.
+     * The list is kept, so that later selection changes can reach its child flags.
      */
     private void changeContent(List<Tag> list) {
         if (ValidateUtil.isNotEmpty(list)) {
+            mTagList = list;
             if (ValidateUtil.isNotEmpty(mSelectedTags)) {
                 for (Tag selectedTag : mSelectedTags) {
-                    //select the specific tag
-                    String sid = selectedTag.getId();
+                    //flag the parent, then the specific tag below it
                     String pid = selectedTag.getPid();
                     for (Tag tag : list) {
                         if (tag.getId().equals(pid)) {
                             tag.setSelected(true);
-                            List<Tag> childList = tag.getChild();
-                            // getChild() of a matching parent is iterated directly, so a matching
-                            // parent needs a non-null child list.
-                            for (Tag childTag : childList) {
-                                if (childTag.getId().equals(sid)) {
-                                    childTag.setSelected(true);
-                                }
-                            }
                         }
                     }
+                    refreshChildFlag(selectedTag);
                 }
             } else {
                 list.get(0).setSelected(true);
@@ -61,11 +59,45 @@
         }
     }
 
+    /**
+     * Sets the flag of the changed tag's child in the fetched tree to whether the selection holds
+     * its id. The child is found by pid and id, as it may be another instance than the changed
+     * tag. Top-level flags are left alone, and a parent without children is skipped.
+     */
+    private void refreshChildFlag(Tag changedTag) {
+        String sid = changedTag.getId();
+        String pid = changedTag.getPid();
+        for (Tag tag : mTagList) {
+            if (tag.getId().equals(pid)) {
+                List<Tag> childList = tag.getChild();
+                if (ValidateUtil.isNotEmpty(childList)) {
+                    for (Tag childTag : childList) {
+                        if (childTag.getId().equals(sid)) {
+                            childTag.setSelected(isChosen(sid));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isChosen(String id) {
+        for (Tag tag : mSelectedTags) {
+            if (id.equals(tag.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addSelectedTag(List<Tag> list) {
         if (ValidateUtil.isNotEmpty(list)) {
             // Adds all the given tags without the two-tag check of the single-tag overload. Null
-            // or empty input is ignored.
+            // or empty input is ignored. Tags added after a fetch are flagged in its tree.
             mSelectedTags.addAll(list);
+            for (Tag addedTag : list) {
+                refreshChildFlag(addedTag);
+            }
         }
     }
 
@@ -97,17 +129,22 @@
                 .filter(response -> response != null && response.data != null)
                 .map(Response::getResult)
                 .filter(ValidateUtil::isNotEmpty)
-                .doOnNext(this::changeContent)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Marked on the main thread, from the selection as it stands on delivery.
+                .doOnNext(this::changeContent);
     }
 
     public void unSelectTag(int position) {
-        // Removes by index and clears the removed tag's selected flag. A position outside the list
-        // throws IndexOutOfBoundsException.
-        mSelectedTags.remove(position).setSelected(false);
+        // Removes by index and clears the removed tag's selected flag, then updates its child in
+        // the fetched tree, which stays flagged while another entry with the same id is held. A
+        // position outside the list throws IndexOutOfBoundsException.
+        Tag removedTag = mSelectedTags.remove(position);
+        removedTag.setSelected(false);
+        refreshChildFlag(removedTag);
     }
 
     public void unSelectTag(Tag removedTag) {
+        // Only changes the selection. The selected flags are left to the caller.
         Iterator<Tag> iterator = mSelectedTags.iterator();
         while (iterator.hasNext()) {
             Tag tag = iterator.next();
